Each scene shows the numeral it is about ("1" on the sheep meadow, "2" on the umbrella meadow). That numeral is only a picture. A child who taps it gets no response, and can only hear the number by finishing the level. Tapping the numeral should say its number and give it a short pulse, so the child can hear it at any time while counting. A tap must never cut off the number clip at the end of a level, because the celebration and the move to the next scene start only when that clip finishes.

Today both scene builders make the numeral as a bare Sprite, `new Sprite(30, 130, mOneTextureRegion, ...)` for the sheep scene and the same call with `mTwoTextureRegion` for the umbrella scene. It is never registered as a touch area and does not override `onAreaTouched`. The pieces are the only things a child can touch. The numeral is still the thing the level is teaching, and the game already owns the matching clips: `R.raw.oneaudio` is said when the sheep finale runs, and `R.raw.two` when the umbrella finale runs. So the sound exists, but a child only hears it after placing the last piece. In the umbrella scene "two" is never heard before the end.

What I want is a numeral that says its number when pressed and swells a little while held. That gives the same visual cue the finale gives it with `setScale(1.15f)`. That is the whole feature. It fits this activity's purpose of linking a numeral to a spoken count, and it uses only resources and calls the class already has.

The real danger is the finale. The `playFinale` documentation says the numeral is said and, when that clip ends, the celebration starts. That clip lives in the shared `player` field. Any new code that plays a sound through `player` has to release whatever is there first, as `playNumberAudio` and the finale both do. If a child tapped the numeral while the finale clip was playing, the tap would release that player. Its completion listener would never fire. There would be no explosion, and the game would never move on to the umbrella scene or to the next activity. The child would be stuck on a meadow where every piece has been placed or hidden. So the numeral has to go quiet as soon as the finale begins.

I considered two ways to do that. One is to unregister the numeral's touch area when the finale starts. `playFinale` has no handle on the scene's numeral as a touch area, beyond the `numeral` parameter it already pulses. The other is to check `player.isPlaying()` before playing. That check would also block taps during the count clip after the first umbrella, and it says nothing about the half-second gap before the finale clip starts. A plain `finaleStarted` flag is clearer. `playFinale` sets it to true in its first statement, which runs on the update thread during the same touch that placed the last piece. The numeral's touch handler runs on that same update thread, so no tap can slip in between. Once the flag is set, the handler consumes the touch and does nothing.

The flag has to be reset, because the activity runs two scenes in turn. After the sheep finale, the timer builds the umbrella scene with `createUmbrellaScene`, so that builder sets `finaleStarted = false` before making the "2". The sheep builder does the same for symmetry. The field already starts as false, but resetting it there keeps each scene builder self-contained. The sheep finale's player may still be held when the umbrella scene starts. By then it has completed, so a tap that releases it costs nothing.

The numeral is built in a small factory next to `createPiece`, called `createNumeral(x, y, region, clip)`. It returns an anonymous Sprite subclass, the same pattern `createPiece` uses for the draggable pieces. On `ACTION_DOWN` it scales to 1.15 and says its clip. On `ACTION_UP` or `ACTION_CANCEL` it goes back to 1.0. The scene already enables touch-area binding on action down, so the numeral still gets the release even if the finger slides off it. The positions stay 30, 130 in both scenes, so the layout does not change.

Playing the clip is a separate helper, `sayNumeral(clip)`, placed after `playNumberAudio`. It follows the same rule as the other players: release the current `player`, create the new one on this activity, start it. I do not reuse `playNumberAudio`. That method maps a count to a clip and only knows count 1, and its documentation says the last count is left to the finale. Sending "two" through it would mean adding a case that goes against that comment. Passing the clip id directly is simpler and keeps the count logic as it is.

There are several edge cases. A press that starts before the finale and ends after it returns early on the release, so the numeral stays at 1.15 until then. The finale's own half-second timer sets the numeral back to 1.0, so nothing stays enlarged. A tap shortly after the first umbrella lands starts "two", and half a second later the count timer releases it to say "one". The reverse order cuts "one" short. Either way only one voice plays at a time, which is what the shared-player design already enforces. Repeated taps on the numeral each release the previous clip, so they never stack.

Touch order is another concern. The numeral sits at x 30, left of every piece's home slot (the nearest is the first umbrella at 160). So a press there normally lands on the numeral alone. A piece being dragged is bound to its own touch area from the moment it is pressed, so dragging across the numeral does not trigger it. I register the numeral right after creating it, before the pieces. Drawing order is unchanged, because the numeral is still attached before the pieces, so the comment that dragged pieces draw over everything stays true.

Here are two concrete examples. Now: on the sheep meadow a child presses the "1" at 30, 130. Nothing is registered there, so the event falls through, and the sheep scene says nothing until the sheep is placed. After the change, the same press scales "1" to 1.15 and plays `R.raw.oneaudio`, and letting go returns it to 1.0. Second example: on the umbrella meadow, the second umbrella has just landed, so `umbrellaCount` is 2 and `playFinale` has run. Now a press on "2" does nothing, and that stays the same after the change, but now because `finaleStarted` is true. The handler returns at once, `player` is left alone, `R.raw.two` plays to its end, and the celebration and the move to the next activity happen as before.

Nothing else in the class has to change its behaviour. The collision checks, the count, the hiding of unplaced pieces and the transitions are untouched. `releaseAudio` and `onDestroy` already release whatever `player` holds, including a clip started by a tap. The menu opens this activity, and a test iterates over it as a level among others. Neither depends on the numeral being passive, and no public name changes.

I also update the comments. The class comment gains a sentence that the numeral can be tapped to hear it. The `playFinale` comment notes that the finale stops the numeral from answering taps, because that is now part of its contract.

A test should pin down three things. Pressing the numeral before any piece is placed plays its clip. Once the last piece is placed, a press on the numeral leaves the finale's player running, so the celebration still follows. After the move to the umbrella scene, the "2" answers taps again because the flag has been reset.

@@ -42,6 +42,7 @@
 /**
  * First level of the counting game, built like NumberActivitySeven: the child counts 1 sheep, then
  * 2 umbrellas, onto their silhouettes. After the umbrella finale NumberActivitySeven follows.
+ * Tapping the numeral of a scene says its number, until the finale of that scene begins.
  */
 public class NumberActivityOne extends SimpleBaseGameActivity {
 	/** Size of game screen */
@@ -69,6 +70,9 @@
 			mParticleTextureRegion, mParticle2TextureRegion;
 	MediaPlayer player, whistle, encourage;
 	int umbrellaCount = 0;
+	// Set when the last silhouette is filled; the numeral then ignores taps so the finale clip,
+	// whose end starts the celebration, is never released early. Each scene resets it.
+	boolean finaleStarted = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -141,7 +145,9 @@
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, mBgTexture,
 				getVertexBufferObjectManager())));
 
-		one = new Sprite(30, 130, mOneTextureRegion, getVertexBufferObjectManager());
+		finaleStarted = false;
+		one = createNumeral(30, 130, mOneTextureRegion, R.raw.oneaudio);
+		scene.registerTouchArea(one);
 		sheepOne = new Number(NumberScenes.SHEEP1, false, 460, 350,
 				mSheepTextureRegion, getVertexBufferObjectManager());
 		sheep1 = createPiece(NumberScenes.SHEEP1, mSheep1TextureRegion, true);
@@ -171,7 +177,9 @@
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, mBgTexture,
 				getVertexBufferObjectManager())));
 
-		two = new Sprite(30, 130, mTwoTextureRegion, getVertexBufferObjectManager());
+		finaleStarted = false;
+		two = createNumeral(30, 130, mTwoTextureRegion, R.raw.two);
+		scene.registerTouchArea(two);
 		umbrellaOne = new Number(NumberScenes.UMBRELLAONE, false, 310, 350,
 				mUmbrellaTextureRegion, getVertexBufferObjectManager());
 		umbrellaTwo = new Number(NumberScenes.UMBRELLATWO, false, 610, 350,
@@ -229,6 +237,35 @@
 		else
 			moveUmbrellaToOriginalPosition(piece);
 		return piece;
+	}
+
+	/**
+	 * Builds the numeral of a scene. Pressing it pulses it and says its number; letting go ends
+	 * the pulse. Once the finale has begun the numeral ignores touches, so a tap cannot cut off
+	 * the clip whose end starts the celebration.
+	 */
+	private Sprite createNumeral(float x, float y, ITextureRegion region, final int clip) {
+		return new Sprite(x, y, region, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (finaleStarted)
+					return true;
+
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					this.setScale(1.15f);
+					sayNumeral(clip);
+					break;
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					this.setScale(1.0f);
+					break;
+				}
+
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -299,10 +336,14 @@
 	/**
 	 * The last silhouette is filled: the piece and the numeral pulse for 0.5 s, then the numeral
 	 * is said, and when it ends the celebration starts. 3.3 s after the drop the pieces that were
-	 * not placed are hidden and made untouchable.
+	 * not placed are hidden and made untouchable. From the drop on, the numeral no longer answers
+	 * taps.
 	 */
 	private void playFinale(final Number letter, final Sprite numeral, final int clip,
 			final String sceneName, final Number... pieces) {
+
+		// Set on the update thread during the drop, before any later tap can reach the numeral.
+		finaleStarted = true;
 
 		scene.registerUpdateHandler(new TimerHandler(3.3f, new ITimerCallback() {
 
@@ -457,6 +498,18 @@
 	}
 
 	/**
+	 * Releases the current player and says the numeral that was tapped. Only called before the
+	 * finale, so it never releases the finale clip.
+	 */
+	private void sayNumeral(int clip) {
+		if (player != null)
+			player.release();
+
+		player = MediaPlayer.create(NumberActivityOne.this, clip);
+		player.start();
+	}
+
+	/**
 	 * Releases every player and then calls finish(), so this is only called on the way out of the
 	 * activity.
 	 */
